The animation helpers start a new animator every time they are called and never stop the one already running on the same view and property. When a screen toggles quickly, for example the alarm buttons fading in and out or the description expanding and collapsing, two animators fight over the same alpha or height. A fade-out that has been overtaken can still hide a view that was meant to end up shown, and an expand that has been overtaken can still hide its trigger. A newer animation of a property should replace the older one cleanly. Callers also need a way to stop everything running on a view.

Right now every public method builds a fresh ObjectAnimator or ValueAnimator and passes it to `start`, which sets duration and delay, adds the optional listener and calls `start()`. Nothing remembers the animator afterwards, so nothing can cancel it. If a caller asks for a fade-in on a view that is still fading out, both animators set the alpha on every frame until the first one finishes. When the fade-out then ends, its own listener calls `setVisibility(View.GONE)`, even though the fade-in was requested later.

Take `fadeOut(btnCancelAlarm, 250, …)` at t=0, followed by `fadeIn(btnCancelAlarm, 250, …)` at t=100, which can happen when the alarm is toggled quickly. Today the alpha jumps between the two curves for 150 ms. At t=250 the fade-out ends and the view becomes GONE. The fade-in then runs to alpha 1 on a view that is no longer laid out, so the button ends up invisible. The same thing happens to height: an expand from 120 to 480 over 300 ms, overtaken at t=150 by a collapse back to 120, writes `params.height` from two animators. At t=300 the expand ends, its listener hides the trigger row, and the collapse finishes at 120 with the "tap to expand" row gone.

The cause is that an animation has no identity beyond its own animator object. I want the class to keep, for each view, the animator currently running on each animated property. Starting a new animation of that property then cancels the old one first. I use four channels: Y, alpha, scaleX and height. `expandDescription` and `collapseDescription` share the height channel, because they write the same layout param.

I keep a static `HashMap` from view to a small map of channel name to animator. All of this runs on the main thread, like the animators themselves, so no locking is needed. I don't use a WeakHashMap here. The update listener in `animateHeight` captures the view strongly, so weak keys would not help. Instead every entry removes itself when its animator ends. While an animator runs, the animation framework already holds on to it anyway.

Order matters in `start`. The caller's listener is added first and my bookkeeping listener last. Android runs listeners in the order they were added, so during a normal end the caller's and the file's own end callbacks still find this animator registered. Only afterwards does the bookkeeping listener remove it, and it removes it only if the slot still holds this exact animator. It also drops the view's entry when its map becomes empty. The new animator goes into the slot before the previous one is cancelled. Cancelling runs the previous animator's end listeners synchronously, and at that point the slot already names its successor.

With that ordering, one small helper `isCurrent(view, key, animation)` is enough for the two internal end actions. The fade-out hides the view only when it is still the current alpha animator. The expand hides its trigger only when it is still the current height animator. A fade-out that is cancelled through the new public `cancel(View)` still hides the view, as the existing comment promises. That method cancels each animator while it is still registered, working from a copy of the values because each cancel removes its own entry. So "cancelled fade-out still hides" keeps holding, and only a fade-out that has been replaced stops hiding.

One option would be to return the animator to callers and let them cancel it themselves. But every caller would then need to keep a field per view, and the callers in the fragments all call these helpers fire-and-forget with `void` results. Changing the return type would also not fix the GONE-after-replacement problem, since that listener lives inside this class. Keying on view and property keeps every current call site compiling and behaving the same when animations do not overlap.

There is an edge case. When the previous animator is cancelled, the caller's `onAnimationEnd` on it runs, and that callback might itself start another animation on the same view and channel. That would put a third animator in the slot and cancel the one I am about to start. Cancelling an animator that has not started yet does nothing to its listeners, so if I then called `start()` anyway it would run untracked beside the third one. I therefore start the new animator only if it is still current after the cancel. A delayed `fadeIn` that is cancelled during its start delay goes through the same path: Android reports start, cancel and end to its listeners, and the bookkeeping entry is cleared.

Callers will see two differences. First, when an animation is replaced, its listener now gets `onAnimationCancel` and `onAnimationEnd` at the moment of replacement, not at its natural end. Second, a replaced fade-out no longer sets GONE and a replaced expand no longer hides its trigger. Starting values do not change: `fadeIn` still jumps the alpha to 0 first and the height animation still starts from `fromHeight`, so a replacement can still visibly jump. Smoothing that out from the current value would change what callers pass, so it stays out of scope. Animations on different channels of the same view, such as `scaleX` and a fade on `btnWalkWMe`, still run side by side.

With the new code, the alarm example goes like this. At t=100 the fade-out is cancelled, its caller's end callback runs, the hide is skipped, and the fade-in runs alone from 0 to 1 until t=350 on a view that was never set GONE. In the height example, the expand is cancelled at t=150 and its trigger stays visible. The collapse sets the height to 480 and animates down to 120, and it is the only animator writing `params.height`.

A Robolectric test should pin down the following. A fade-out overtaken by a fade-in leaves the view VISIBLE with alpha 1. A fade-out that runs to completion still sets GONE. `cancel(view)` on a running fade-out also sets GONE. An expand overtaken by a collapse leaves the trigger visible, while an uninterrupted expand hides it. Finally, once every animation has ended, nothing stays registered for the view, so a later animation on it starts without cancelling anything.

@@ -12,17 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property animations of the app's views. Listeners may be null; a faded-out view is taken out of
  * the layout (GONE) before the listener's end runs, other visibility is left to them.
+ * Starting an animation of a property a view is already animating cancels the older one first;
+ * its listener still gets its end, but a replaced fade-out no longer hides the view and a
+ * replaced expand leaves its trigger shown.
  */
 public class CustomAnimationUtils {
+
+    private static final String KEY_Y = "y";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_HEIGHT = "height";
+
+    // Main thread only, like the animators themselves; entries remove themselves when they end.
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels every animation of this class running on the view; their listeners get their end.
+     */
+    public static void cancel(View view) {
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null)
+            return;
+        // Copied because each cancel removes its own entry from the map.
+        for (ValueAnimator animator : new ArrayList<>(animators.values()))
+            animator.cancel();
+    }
 
     /**
      * Moves the view's absolute Y position from fromY to toY.
      */
     public static void translateY(View view, float fromY, float toY, int duration, AnimatorListenerAdapter listener) {
-        start(ObjectAnimator.ofFloat(view, View.Y, fromY, toY), duration, 0, listener);
+        start(view, KEY_Y, ObjectAnimator.ofFloat(view, View.Y, fromY, toY), duration, 0, listener);
     }
 
     public static void fadeIn(View view, int duration, AnimatorListenerAdapter listener) {
@@ -31,7 +58,7 @@
 
     public static void fadeIn(View view, int duration, int delay, AnimatorListenerAdapter listener) {
         // The alpha jumps to 0 first, whatever its current value.
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), duration, delay, listener);
+        start(view, KEY_ALPHA, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), duration, delay, listener);
     }
 
     public static void fadeOut(View view, int duration, AnimatorListenerAdapter listener) {
@@ -41,16 +68,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also follows a cancel, so a cancelled fade-out still hides the
-                // view.
-                view.setVisibility(View.GONE);
+                // view, unless another alpha animation replaced it.
+                if (isCurrent(view, KEY_ALPHA, animation))
+                    view.setVisibility(View.GONE);
             }
         });
-        start(animator, duration, 0, listener);
+        start(view, KEY_ALPHA, animator, duration, 0, listener);
     }
 
     public static void scaleX(View view, float from, float to, int duration, AnimatorListenerAdapter listener) {
         // Scales around the view's pivot, its centre unless set otherwise.
-        start(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to), duration, 0, listener);
+        start(view, KEY_SCALE_X, ObjectAnimator.ofFloat(view, View.SCALE_X, from, to), duration, 0, listener);
     }
 
     public static void expandDescription(View view, int fromHeight, int toHeight, int duration) {
@@ -65,7 +93,9 @@
         animateHeight(view, fromHeight, toHeight, duration, trigger == null ? null : new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                trigger.setVisibility(View.GONE);
+                // A collapse that replaced this expand leaves the trigger in place.
+                if (isCurrent(view, KEY_HEIGHT, animation))
+                    trigger.setVisibility(View.GONE);
             }
         });
     }
@@ -86,15 +116,43 @@
             params.height = (int) a.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        start(animator, duration, 0, listener);
+        start(view, KEY_HEIGHT, animator, duration, 0, listener);
     }
 
-    private static void start(ValueAnimator animator, int duration, int delay, AnimatorListenerAdapter listener) {
+    private static boolean isCurrent(View view, String key, Animator animation) {
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        return animators != null && animators.get(key) == animation;
+    }
+
+    private static void start(View view, String key, ValueAnimator animator, int duration, int delay, AnimatorListenerAdapter listener) {
         animator.setDuration(duration);
         // Delay is 0 for every caller except the fadeIn overload that takes one.
         animator.setStartDelay(delay);
         if (listener != null)
             animator.addListener(listener);
-        animator.start();
+        // Added last, so the listeners above still find this animator registered when they run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> animators = RUNNING.get(view);
+                if (animators != null && animators.get(key) == animation) {
+                    animators.remove(key);
+                    if (animators.isEmpty())
+                        RUNNING.remove(view);
+                }
+            }
+        });
+        Map<String, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            RUNNING.put(view, animators);
+        }
+        // Registered before the old one is cancelled, so its end listeners see it was replaced.
+        ValueAnimator previous = animators.put(key, animator);
+        if (previous != null)
+            previous.cancel();
+        // The old listener may have started yet another animation of the same property.
+        if (isCurrent(view, key, animator))
+            animator.start();
     }
 }
